The SeriesLink serializer hard-codes the same facts about its single element in several unrelated places. The element index 0, the presence bit 1, the element name "js" and the end-of-structure marker -1 appear as bare literals spread across the constructor check, the descriptor setup, the decode loop and the encode call. The decode loop also threads an extra boolean flag through a three-way branch. This makes it easy to change one spot and miss the others. The goal is to state these facts once and tighten the loop, with no change to decoded results, thrown exceptions or encoded output.

The class carries one required element, js. Four separate pieces of code must agree on how that element is identified. The descriptor registers it under the name "js" as the first element, so its index is 0. The decoder compares each index from decodeElementIndex against 0 and sets bit 1 in the mask when it reads the element. The constructor tests `1 != (mask & 1)` and passes 1 as the expected mask to throwMissingFieldException. The encoder writes the element at index 0.

None of these spots refers to the others. The bit 1 in the constructor is only correct because it equals 1 shifted by the element index 0. Nothing in the code says so. A reader has to work that out, and so does anyone who later touches the element layout.

The decode loop has its own awkwardness. It declares `boolean reading = true`, asks for an index, and then branches three ways. The -1 branch flips the flag, the 0 branch decodes, and any other value throws UnknownFieldException. The flag adds nothing. The only way out of the loop besides an exception is the -1 result, so the loop condition can be exactly that test. The -1 itself is a bare number whose meaning, "no more elements", is not stated anywhere nearby.

I want one small set of named constants inside SeriesLinkSerializer. DECODE_DONE holds -1. JS_INDEX holds 0. JS_PRESENT is defined as `1 << JS_INDEX`, so the link between the bit and the index is written down. JS_NAME holds "js". All four are compile-time constants, so the static initialiser can use them without any ordering concern. INSTANCE is still created before the descriptor, as today.

The constructor sits in the outer class, but in Java it may read private members of its nested class. So it can refer to SeriesLinkSerializer.JS_PRESENT without widening any visibility. Every constant can stay private, and nothing new becomes reachable from outside.

With those names in place, the constructor test becomes `(mask & SeriesLinkSerializer.JS_PRESENT) == 0`. This is the same predicate as before. With a single-bit operand, `mask & 1` is either 0 or 1, so "not equal to 1" and "equal to 0" select exactly the same masks. The expected mask handed to throwMissingFieldException is still the value 1. The descriptor passed alongside it is still SeriesLinkSerializer.descriptor, so the exception built there keeps its content. The comment above the check talks about "mask 0" and "mask 1". I reword it in terms of the js bit so it stays true if the mask ever carries other bits.

I turn the decode loop into a for loop. It fetches the first index, runs while that index is not DECODE_DONE, and fetches the next index at the end of each pass. Inside, any index other than JS_INDEX throws UnknownFieldException(index). Otherwise the element is decoded at JS_INDEX and JS_PRESENT is or-ed into the mask.

The order of the checks is what keeps the behaviour identical. -1 ends the loop before the JS_INDEX comparison ever runs. Any other negative value, or any index of 1 or more, still reaches the throw with that same index as its argument.

The loop keeps the previously decoded value as the fourth argument of decodeNullableSerializableElement, exactly as now. So a repeated js key still goes through the same merge path. I keep the `composite.decodeSequentially()` call and ignore its result, as today. Dropping it would be a behavioural decision about sequential decoders, not a tidy-up.

I considered typing the local as Js instead of Object, to get rid of the cast when the result is built. The serializers here are used through raw types. Js.JsSerializer is probably raw in the same way SeriesLinkSerializer implements GeneratedSerializer without type arguments. If so, the generic return of decodeNullableSerializableElement erases to Object and a Js local would not compile. So the local stays Object, the single cast stays, and the comment explaining it stays accurate.

I also considered pulling the serial name string into a constant. It is used exactly once, and it is a stored identifier that other formats and saved data may rest on. I leave that literal exactly as it is and only name the element name.

Concrete inputs should come out the same before and after. For an object holding `"js": null`, the decoder reports index 0 and then -1. Under the present lines js is decoded as null and the mask becomes 1. The constructor sees `mask & 1` equal to 1, does not throw, and builds SeriesLink(js=null). Under the new lines the first index is JS_INDEX, the mask becomes JS_PRESENT, which is 1, and `1 & 1` is not 0. The result is the same SeriesLink(js=null).

For an empty object, the decoder reports -1 at once. Both versions leave the mask at 0 and reach throwMissingFieldException with mask 0 and expected mask 1. For an unknown key, a decoder that reports index 1 gets UnknownFieldException(1) from both versions.

On the encoding side, the only change is that encodeNullableSerializableElement receives JS_INDEX instead of the literal 0. The output therefore still always contains js, possibly as null. The comment saying so stays true. childSerializers does not use the index and already names the Js serializer once, so I leave it alone.

For tests, I would pin down several cases. A round trip of SeriesLink with a non-null js and with a null js should work. Decoding an object with `"js": null` should succeed and give a null js. Decoding an empty object should raise the missing-field exception that names js. An input with an extra key, under a format configured to report unknown indices, should still raise UnknownFieldException. The constructor contract should also be checked directly: a mask of 1 with a null js is accepted, and a mask of 0 throws. Those cases cover every branch that the named constants and the reshaped loop pass through.

@@ -48,10 +48,10 @@
 
     /** Used by the serializer; the "js" element is required. */
     public SeriesLink(int mask, Js js) {
-        // Mask 0, meaning js never appeared, throws here, while mask 1 passes even if the decoded
-        // js is null.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, SeriesLinkSerializer.descriptor);
+        // A mask without the js bit, meaning js never appeared, throws here, while a mask with it
+        // passes even if the decoded js is null.
+        if ((mask & SeriesLinkSerializer.JS_PRESENT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, SeriesLinkSerializer.JS_PRESENT, SeriesLinkSerializer.descriptor);
         }
         this.js = js;
     }
@@ -85,6 +85,15 @@
     }
 
     public static final class SeriesLinkSerializer implements GeneratedSerializer {
+        /** Value returned by decodeElementIndex once every element has been read. */
+        private static final int DECODE_DONE = -1;
+        /** Position of js in the descriptor, shared by decoding and encoding. */
+        private static final int JS_INDEX = 0;
+        /** Mask bit set when js is decoded and checked by the SeriesLink constructor. */
+        private static final int JS_PRESENT = 1 << JS_INDEX;
+        /** Element name under which js is registered in the descriptor. */
+        private static final String JS_NAME = "js";
+
         public static final SeriesLinkSerializer INSTANCE = new SeriesLinkSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -92,7 +101,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.serieslink.SeriesLink", INSTANCE, 1);
             // The false flag marks js as required, and the missing-field exception in the
             // constructor is reported against this descriptor.
-            pluginGeneratedSerialDescriptor.addElement("js", false);
+            pluginGeneratedSerialDescriptor.addElement(JS_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -110,21 +119,16 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             composite.decodeSequentially();
-            boolean reading = true;
             // Typed as Object and cast once when the result is built; it stays null if js never
             // appears, in which case the constructor rejects the mask.
             Object js = null;
             int mask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    js = composite.decodeNullableSerializableElement(serialDescriptor, 0, Js.JsSerializer.INSTANCE, js);
-                    mask |= 1;
-                } else {
+            for (int index = composite.decodeElementIndex(serialDescriptor); index != DECODE_DONE; index = composite.decodeElementIndex(serialDescriptor)) {
+                if (index != JS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                js = composite.decodeNullableSerializableElement(serialDescriptor, JS_INDEX, Js.JsSerializer.INSTANCE, js);
+                mask |= JS_PRESENT;
             }
             composite.endStructure(serialDescriptor);
             return new SeriesLink(mask, (Js) js);
@@ -141,7 +145,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Written unconditionally, so the output always contains js, possibly as null.
-            output.encodeNullableSerializableElement(serialDescriptor, 0, Js.JsSerializer.INSTANCE, seriesLink.js);
+            output.encodeNullableSerializableElement(serialDescriptor, JS_INDEX, Js.JsSerializer.INSTANCE, seriesLink.js);
             output.endStructure(serialDescriptor);
         }
 
